The import logic for request-results output signals is created while the enum constant itself is still being constructed. At that point the class's static logger is still null, and the helper also carries a reference to the half-built constant. Nothing trips over this today, but the first setup code in that helper that logs would fail during class loading. The helper should be created only once the static state is ready, and be independent of the enum instance. Imported signals and existing calls must stay the same.

The import work sits in an anonymous AbstractRidSignalImporter assigned to the instance field ridSignalImporter. The field belongs to the enum constant, so its initialiser runs inside the constant's constructor. Java creates enum constants before it runs any other static initialiser of the type, which means the helper already exists before createLogger has been called. The logger stands above the field in the source, and that makes the order look right when it is the other way round.

This is a latent fault, not a visible one. The logger is marked as unused, and importRidSignal only runs after the class has finished initialising, so ordinary imports are unaffected. The exposure is in construction: an initialiser added to the anonymous class that read logger would get null, and a call on it would end in a NullPointerException that surfaces as a failed class initialisation. An anonymous class created in an instance initialiser is also an inner class tied to the enclosing instance, here a constant whose constructor has not returned. The import logic works on the signal and endianness passed to it and has no use for that link.

I want the helper to be a static constant declared after the logger. Static initialisers run in textual order once the enum constants exist, so RID_SIGNAL_IMPORTER is then built with the logger in place. Simply marking the present field static would correct the order as well, but it would leave the whole implementation inside a field initialiser, with the enum's own method trailing behind it. A private static nested class, RequestResOutSignalImporter, states the independence from the constant outright and lets the constant, the delegating method and the implementation each stand alone. Having the enum extend the base directly is no option, because an enum cannot have another superclass.

Tracing the order with concrete values: today, at the moment the anonymous helper is constructed, logger is null, and it only receives the result of createLogger afterwards. With the static constant, logger already holds that result when the nested class is instantiated. For an ordinary call nothing moves: if a caller passes a signal s and an endianness e, the present method hands exactly s and e to the helper and returns what it gets back, and the new one does the same through the constant. The finished signal is still given its reference to s before it is returned.

Callers go through INSTANCE.importRidSignal with a signal and a byte order, and RidManagerImporter passes the result on to the response of a RID operation. The method's name, parameter types and return type therefore have to stay as they are. The one new constraint is that the enum method now depends on a static that is set after INSTANCE, so it must not be called from the enum's own constructor; there is no reason to do that. The header comment speaks of an anonymous class and of ridSignalImporter, so it has to describe the new arrangement and the reason for it.

A test should import one signal through INSTANCE and pin down position, length, name, data type and endianness, since those are what must not shift. The initialisation order is hard to assert from outside without reflection, so I would rely on the declaration order and a short comment beside the constant that warns against moving it.

@@ -1,7 +1,9 @@
 /*
- * Builds an IRidSignal from one request-results output signal. The work happens in the anonymous
- * AbstractRidSignalImporter held by ridSignalImporter, and the enum's own method only hands over
- * the signal and the default endianness, because an enum cannot subclass that base. Sizes pass
+ * Builds an IRidSignal from one request-results output signal. The work happens in the nested
+ * RequestResOutSignalImporter, and the enum's own method only hands over the signal and the
+ * default endianness, because an enum cannot subclass AbstractRidSignalImporter. The nested class
+ * is static and its single instance is a static constant, so it is created after the logger and
+ * holds no reference to an enum constant that is still under construction. Sizes pass
  * through the bits-to-bytes converter first, since the byte length they yield decides the data
  * type. The finished RidSignal is then tied back to its BSWMD element.
  */
@@ -27,8 +29,20 @@
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(ERequestResultsRoutineOutSignalImporter.class);
 
-  private final IRidSignalImporter<IDcmDspRoutineRequestResOutSignal> ridSignalImporter = new AbstractRidSignalImporter<
-      IDcmDspRoutineRequestResOutSignal>() {
+  // Keep this below the logger: static fields are initialized in textual order, after INSTANCE.
+  private static final IRidSignalImporter<IDcmDspRoutineRequestResOutSignal> RID_SIGNAL_IMPORTER = new RequestResOutSignalImporter();
+
+  @Override
+  public IRidSignal importRidSignal(IDcmDspRoutineRequestResOutSignal importDspSignal, EKBSignalEndianness pDefaultEndianness) {
+    return RID_SIGNAL_IMPORTER.importRidSignal(importDspSignal, pDefaultEndianness);
+  }
+
+  /**
+   * Does the actual import. Static, because it depends only on the signal and the endianness
+   * passed to it and not on the enum constant.
+   *
+   */
+  private static final class RequestResOutSignalImporter extends AbstractRidSignalImporter<IDcmDspRoutineRequestResOutSignal> {
 
     @Override
     public IRidSignal importRidSignal(IDcmDspRoutineRequestResOutSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
@@ -49,10 +63,5 @@
       DcmImporterUtil.setBswmdModelRef(ridSignal, importDspSignal);
       return ridSignal;
     }
-  };
-
-  @Override
-  public IRidSignal importRidSignal(IDcmDspRoutineRequestResOutSignal importDspSignal, EKBSignalEndianness pDefaultEndianness) {
-    return this.ridSignalImporter.importRidSignal(importDspSignal, pDefaultEndianness);
   }
 }
